The auto top-up settings screen sets its switch label and button text only when its view is created. The button sends the user to a browser, where the service may be switched on or off. On return, the screen can still show the old state, while a tap on the button already follows the card's current flag, so the text and the opened page can disagree.

The screen should show the card's current state, as far as the app knows it, whenever the user returns to it. After a tap, the labels should match the page being opened.

The two visible texts on this screen are assigned in onViewCreated and nowhere else: autotopupEnabledSwitchTitle gets switchTitle(), and updateButton gets applyBtnTitle(). The comment above those assignments says outright that a later change to the card flag does not reach them until the view is recreated. The link behaves differently, because applyAutoTopUpSettings resolves autoTopUpLinkRes at click time and therefore follows the current flag. The result is one screen that draws on two readings of the same flag, taken at different moments.

This matters because the button itself leads away from the app. It calls openBrowser, and the user may well change the service on the page that opens. Coming back normally resumes the fragment and keeps its view, so onViewCreated does not run again. onResume does run, and it already sets the toolbar title and shows the action bar on each return, so it is the natural place to bring the labels up to date as well.

Take a card whose isAutoTopUpEnabled is false when the screen opens. The label is built from switcher_off and the button shows topup_button_know_more. Suppose the stored flag then becomes true while the user is in the browser. Under the present lines, the user returns to the same two texts, yet a tap opens topup_link_manage_service. With the new lines, onResume passes true to showAutoTopUpState, so the label uses switcher_on, the button shows topup_button_manage_service, and a tap opens topup_link_manage_service.

A refresh on resume leaves one gap: the stored flag may change while the screen stays in the foreground, for instance if a background load of user data finishes. Opening the link that the old button text promised would close that gap, but it would also send the user to a page that no longer fits the card, and it would undo the deliberate choice to resolve the link at click time. I prefer to keep the click-time reading and refresh the labels from it just before the browser opens. If the flag went from false to true after the last resume, the tap still opens topup_link_manage_service as today, and the button text changes to match.

To make that agreement hold, the resource choices should take the flag as a parameter instead of each reading isEnabled for itself. Today switchLabelRes, applyButtonNameRes and autoTopUpLinkRes each go back to ApplicationWrapper.userInfoStorage, so a value that changes between two reads could give a mixed result. With one reading passed through showAutoTopUpState and autoTopUpLinkRes, the label, the button and the link all come from the same value. The mapping from flag to string stays as it is, and so does the fallback to false when there is no card or no features.

I keep a call in onViewCreated even though onResume follows it in the ordinary case. It means the texts are in place before the fragment is resumed, which is what the screen does today, and the second assignment costs next to nothing. An observer on the storage would be the more complete answer, but these lines only show a property being read, and whether the storage can announce changes would have to be checked. Resume and click cover the moments at which a stale text misleads the user.

There is one limit. The screen can only show what userInfoStorage holds, so whether something reloads that data after a visit to the browser still has to be checked. Nothing here starts a request. Callers are unaffected: CardServiceFragment and ServicesCardView both create the fragment with no arguments, and the constructor does not change.

A test should open the screen with the flag false, set it to true, move the fragment through pause and resume, and expect both texts to switch without the view being recreated. The reverse direction deserves the same check. A second test should change the flag while the fragment stays resumed, tap the button, and expect the link and both texts to reflect the new value. A third should remove the current card, resume, and expect the texts for the disabled state.

@@ -2,7 +2,8 @@
  * Shows the auto top-up settings screen, whose switch label, button text and link depend on
  * whether the current transport card has auto top-up enabled. isEnabled reads the user info
  * storage on every access and counts as false when there is no card or no features. The resource
- * getters choose their strings from it. The button opens the chosen link through the browser
+ * functions choose their strings from a flag value passed to them. The labels are refreshed on
+ * every resume and on a button click. The button opens the chosen link through the browser
  * processor from BrowserProcessorFactory.
  */
 package ru.evranor.strelka.ui.fragments.Settings
@@ -28,49 +29,58 @@
         toolBar.setTitle(R.string.settings_card_services_auto_top_up_title)
         // The action bar is shown again on every resume, in case another screen hid it.
         supportActionBar.show()
+        // Coming back from the browser resumes this screen without recreating its view, so the
+        // labels are brought up to date with the card here.
+        showAutoTopUpState(isEnabled)
     }
 
     private val isEnabled: Boolean
         get() = ApplicationWrapper.userInfoStorage.currentTransportCard?.features?.isAutoTopUpEnabled
             ?: false
 
-    private val autoTopUpLinkRes: Int
-        get() = if (isEnabled) R.string.topup_link_manage_service
+    private fun autoTopUpLinkRes(enabled: Boolean): Int =
+        if (enabled) R.string.topup_link_manage_service
         else R.string.topup_link_know_more
 
-    private val applyButtonNameRes: Int
-        get() = if (isEnabled) R.string.topup_button_manage_service
+    private fun applyButtonNameRes(enabled: Boolean): Int =
+        if (enabled) R.string.topup_button_manage_service
         else R.string.topup_button_know_more
 
-    private val switchLabelRes: Int
-        get() = if (isEnabled) R.string.switcher_on
+    private fun switchLabelRes(enabled: Boolean): Int =
+        if (enabled) R.string.switcher_on
         else R.string.switcher_off
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are computed once per view creation, so a later change to the card flag does not
-        // update them until the view is recreated.
-        binding.autotopupEnabledSwitchTitle.text = switchTitle()
-        binding.updateButton.text = applyBtnTitle()
+        // The labels are set here so that they are in place before the first resume.
+        showAutoTopUpState(isEnabled)
         binding.updateButton.setOnClickListener(::applyAutoTopUpSettings)
     }
 
-    private fun switchTitle(): String {
+    private fun showAutoTopUpState(enabled: Boolean) {
+        // Both labels come from the one value passed in, so they always agree with each other.
+        binding.autotopupEnabledSwitchTitle.text = switchTitle(enabled)
+        binding.updateButton.text = applyBtnTitle(enabled)
+    }
+
+    private fun switchTitle(enabled: Boolean): String {
         // The switch label fills the topup_on_off_switch format with either the on or the off
         // text.
         return String.format(
-            getString(R.string.topup_on_off_switch), getString(switchLabelRes)
+            getString(R.string.topup_on_off_switch), getString(switchLabelRes(enabled))
         )
     }
 
-    private fun applyBtnTitle() = getString(applyButtonNameRes)
+    private fun applyBtnTitle(enabled: Boolean) = getString(applyButtonNameRes(enabled))
 
     private fun applyAutoTopUpSettings(v: View) {
-        // The link resource is resolved at click time, so it follows the card's current flag even
-        // if the labels are out of date.
+        // The card's flag is read once at click time. The labels are refreshed from the same
+        // value, so they match the opened link even if the flag changed since the last resume.
+        val enabled = isEnabled
+        showAutoTopUpState(enabled)
         BrowserProcessorFactory.instance
             .getBrowserProcessor(requireContext())
-            .openBrowser(getString(autoTopUpLinkRes))
+            .openBrowser(getString(autoTopUpLinkRes(enabled)))
     }
 
 }
